A water wall often does not come out at the size it was cast with. A long, low wall stops after a short stub or widens in an extra row above its height, and the bottom row is always empty. A wall whose dimensions are set only after construction also starts at the wrong level.

Walls should start with water in the bottom row, stay within the requested height, and reach the full requested width and length by the top row, even if rows must then widen by more than two blocks. Otherwise players pay for a barrier they don't get.

The builder keeps three running values, currentHeight, currentWidth and currentLength. Each pass places one layer from them, then raises the height by one and both horizontal sizes by two. It stops when currentHeight reaches height / 2 and currentWidth and currentLength reach width / 2 and length / 2. The height comparison makes sense because currentHeight is an offset measured from the centre. The other two are full extents, compared against half of what was asked for, so the stop condition is satisfied far too early for anything long.

A wall of height 2, width 2 and length 8 shows this. The first pass runs at offset -1 with sizes of 0, so it places nothing. The second runs at offset 0 with a 2 by 2 footprint. The values then stand at 1, 4 and 4, and all three limits count as reached: 1 against 1, 4 against 1, 4 against 4. The wall is marked built with four cells of water in it, although it was meant to be eight long.

Making the length 20 brings out the second fault. After the 2 by 2 layer, the length is 4 against a limit of 10, so building goes on, but the height is already at its limit. The clamp pins currentHeight to height / 2, which is offset 1, and the footprint widens in place there through lengths 4, 6 and 8 until the counter reads 10. That row lies above the layers that belong to a height of 2, and its longest extent is still only 8 of the requested 20.

The starting value has a problem of its own. currentHeight is set in a field initializer from getHeight(), which is right only if the constructor already knew the height. An entity that is created with just a world and given its dimensions afterwards, which is probably how the client side gets its copy, captures whatever height existed at construction. If that is zero, a wall of height 4 starts at offset 0 instead of -2, and the splashes appear in the upper half.

The obvious small repair is to compare against the full width and length instead of half. That would bring the long wall to within two blocks of its length, but only by running more passes with the height pinned at the top, so the row above the wall would get bigger rather than go away. It would also leave the bottom layer empty and do nothing about the captured height. The underlying trouble is that the height and the horizontal sizes advance independently, and either can finish before the other.

So I make the layer the unit of progress. What replaces the three running values between passes is currentLayer, the index of the next layer to place. The number of layers follows from the height alone, and the offset and both extents of a layer are computed from its index and the dimensions as they are at that moment. Reading the dimensions on each pass also removes the dependence on construction time, provided they are set before the first layer goes in.

The layer count is the height rounded up, with a minimum of one. Rounding up matches how the present stepping treats heights: from -height / 2 in steps of one, a height of 2.5 visits -1.25, -0.25 and 0.75 before it reaches 1.25, which is three layers. The minimum of one keeps a zero-height wall from vanishing, since today a flat wall with a nonzero width and length, at least one of them above four, does receive some water. It fits the callers as well: the water wall tricks give the entity a lifetime containing a term of 50 per block of height plus another 50, which reads like one TIME_PER_BLOCK interval per layer.

For the extents I considered a plain linear taper, where layer n of N gets n/N of the full size. It always ends at the right size, but it would make tall walls much thinner than they are now, because a wall twelve high and six wide would need all twelve layers to get to six. Keeping two blocks per layer as a minimum and using the even share only when two is too slow gives the best of both. Compact walls keep their familiar slope, long ones open out faster, and both are capped at the requested size.

With height 2, width 2 and length 8 there are now two layers. The bottom one, at offset -1, takes the larger of 2 and 4 for its length, so it is 4 long and 2 wide. The top one, at offset 0, is 8 long and 2 wide. That is 24 cells in place of 4, and nothing is placed at offset 1. For length 20 the same two layers are 10 and 20 long.

A wall that already reached its size changes too. Height 4 with width and length 6 currently gives nothing at -2, then 2 by 2, 4 by 4 and 6 by 6. It will give 2 by 2, 4 by 4, 6 by 6 and again 6 by 6 at the same four offsets. Each extent arrives one layer earlier, which is the direct result of the bottom layer holding water.

I multiply by the layer number before dividing by the layer count, in double, so the top layer's share equals the full size instead of landing a rounding error away from it. A width or length of zero is capped to zero and still places nothing. Sizes between whole numbers can occur on intermediate layers, and the placement loop already accepts those because it steps by one across any extent. A very long, low wall now places many blocks in a single pass, but never more than its requested footprint rounded up to whole cells.

The locals in updateTick keep the names currentHeight, currentWidth and currentLength, so the placement loop and the sound call at the end of a layer go on reading the same quantities. What I leave alone is the one-block spacing of the footprint when the wall is turned. At angles off the block axes that spacing can probably skip a position, but it is a separate question from how large the wall should be.

A test should drive updateTick with enough time between calls and pin the occupied cells for the 2, 2, 8 wall: 4 by 2 in the bottom row, 8 by 2 in the next, and none above. A second case should build the 4, 6, 6 wall and check that the bottom row has water and the top row is full. A third should create the entity from a world only, set the dimensions afterwards, and expect the same cells as a wall given them in the constructor. A fractional height such as 2.5 is worth one more, to hold the count at three layers.

@@ -1,7 +1,9 @@
 /*
- * Grows a wall of placed water one horizontal layer at a time, from the bottom face upward, with
- * each layer's square footprint wider than the last. Layers are paced by wall-clock time rather
- * than ticks. Each block set in an air position is recorded so destroyWall can take it away later.
+ * Grows a wall of placed water one horizontal layer at a time, from the bottom face upward. There
+ * is one layer per block of height, and the footprint widens from layer to layer until it has the
+ * requested width and length, which the top layer always has. Layers are paced by wall-clock time
+ * rather than ticks. Each block set in an air position is recorded so destroyWall can take it away
+ * later.
  * The prevent-update list is filled while building and handed back when the wall is destroyed.
  */
 package net.norvitra.psiaddon.common.entity.wall;
@@ -29,6 +31,11 @@
 	 * Milliseconds that must pass between two layers; a call within this window returns at once.
 	 */
 	public static final long TIME_PER_BLOCK = 50;
+	/**
+	 * Blocks by which the footprint widens per layer along each axis, at the least. Walls too low
+	 * to reach their full width or length at this rate widen faster.
+	 */
+	private static final double MIN_LAYER_GROWTH = 2;
 
 	public EntityWaterWall(World worldIn) {
 		super(worldIn);
@@ -43,12 +50,11 @@
 	private boolean wallBuilt = false;
 	private long lastInterval = System.currentTimeMillis();
 	/**
-	 * Field initializers run after the superclass constructor, so getHeight() here reads the value
-	 * that constructor set.
+	 * Index of the next layer to place, 0 being the bottom one. The offset and footprint of a layer
+	 * are worked out from it when the layer is placed, so dimensions that are set after
+	 * construction count as well.
 	 */
-	private double currentHeight = -getHeight() / 2;
-	private double currentWidth = 0;
-	private double currentLength = 0;
+	private int currentLayer = 0;
 
 	private int counter = 0;
 
@@ -65,17 +71,18 @@
 			if (lastInterval + TIME_PER_BLOCK >= System.currentTimeMillis())
 				return;
 			lastInterval = System.currentTimeMillis();
-			// With height 4 and width and length 6, layers go in at offsets -2 (empty footprint),
-			// -1 (2 by 2), 0 (4 by 4) and 1 (6 by 6); the next call finds all three limits reached
-			// and marks the wall built.
-			if (currentHeight >= height / 2 && currentWidth >= width / 2 && currentLength >= length / 2) {
+			// With height 4 and width and length 6, layers go in at offsets -2 (2 by 2), -1 (4 by 4),
+			// 0 (6 by 6) and 1 (6 by 6); the next call finds no layer left and marks the wall built.
+			int layers = getLayerCount(height);
+			if (currentLayer >= layers) {
 				wallBuilt = true;
 				return;
 			}
 
-			if (currentLength > length) currentLength = length;
-			if (currentWidth > width) currentWidth = width;
-			if (currentHeight > height / 2) currentHeight = height / 2;
+			// Offset of this layer from the entity's position, and its extent along both axes.
+			double currentHeight = currentLayer - height / 2;
+			double currentWidth = getLayerSize(width, currentLayer, layers);
+			double currentLength = getLayerSize(length, currentLayer, layers);
 
 			Vector3 pos = new Vector3(0, 0, 0);
 			// The footprint is currentLength by currentWidth cells at one-block spacing, centred
@@ -102,10 +109,7 @@
 					}
 				}
 			field_70170_p.func_184134_a(field_70165_t, field_70163_u + currentHeight, field_70161_v, SoundEvents.field_187917_gq, SoundCategory.BLOCKS, 0.5f, 1.0f, true);
-			// Each layer rises one block and widens by two along both axes.
-			currentHeight += 1;
-			currentWidth += 2;
-			currentLength += 2;
+			currentLayer++;
 		}
 	}
 
@@ -130,5 +134,25 @@
 
 	}
 
+	/**
+	 * Number of layers in a wall of the given height. Layers are one block apart, starting at the
+	 * bottom face, so a fractional height rounds up. A flat wall still gets one layer.
+	 */
+	private static int getLayerCount(float height) {
+		return Math.max(1, (int) Math.ceil(height));
+	}
+
+	/**
+	 * Extent of one layer along one horizontal axis. It grows by MIN_LAYER_GROWTH per layer, or by
+	 * an even share of fullSize where that is more, and never exceeds fullSize. The top layer
+	 * always gets fullSize.
+	 */
+	private static double getLayerSize(float fullSize, int layer, int layers) {
+		int layerNumber = layer + 1;
+		double evenShare = (double) fullSize * layerNumber / layers;
+		double size = Math.max(MIN_LAYER_GROWTH * layerNumber, evenShare);
+		return Math.min(fullSize, size);
+	}
+
 
 }
